The row binding in the transport list adapter is hard to follow. Its getView writes the same three style properties twice, once in each branch of an if/else that differ only in which drawable, color and visibility they pick. It also looks up the row holder in two different ways depending on whether the row is new or recycled. The "first row is the current entry" rule appears only as a bare literal 0. I want this cleaned up so the current-versus-normal styling lives in one place and the rule has a name. Every row must look exactly as it does today.

Right now getView does two jobs in a single body. First it obtains an OrderTransportViewHolder. For a fresh row it inflates item_order_transport, builds the holder and stores it with setTag. For a recycled row it reads the holder back with getTag. Then it styles the row through an if/else on position == 0. Each branch makes the same three calls, setImageResource on the icon, setTextColor on the title and setVisibility on the divider, with only the argument changing. The comment above the branches explains that both sides must set all three so a recycled row never keeps a stale style. That invariant holds only as long as both branches are edited together, and nothing in the structure enforces it.

My plan is to move the styling into one private method that takes the holder, a boolean saying whether this is the current row, and the Resources. It makes each of the three calls once and chooses its argument with a conditional expression. Because every property is written exactly once, no branch can forget one. The recycling comment becomes the method's documentation, where it describes what the method guarantees. I considered keeping the if/else and only pulling out local variables for the drawable, color and visibility. That removes less and still leaves the decision spread over two blocks, so I prefer the single method.

The literal 0 becomes a named constant for the current position. The rule is the adapter's own idea: the first entry is the current stage of the transport. Naming it makes the comparison self-explanatory. The class header comment already describes the first row as the current entry, and it stays true.

For the holder lookup, I notice that once a fresh row has been tagged, reading the tag gives back the very holder just created. So getView can tag the new holder inside the null check and then read the holder from the tag unconditionally. That removes the null initialisation and the else branch. The OrderTransportViewHolder constructor is still called with the adapter and the inflated view, and the inflate call keeps its null root, so nothing about row creation changes.

Resources needs an import from android.content.res. It comes from the platform, and the file already reaches it through parent.getResources(). I pass parent.getResources() into the helper, so the colors are resolved through the same call as today, and getColor is still called with a single color id.

Take position 0 as an example. Today the first branch gives ic_order_transport_current, text_green and View.GONE. Afterwards current is true, since 0 equals the constant, and the three conditionals pick the same three values. Take position 2, a recycled row that previously showed position 0. Today the else branch resets it to ic_order_transport_normal, text_gray and View.VISIBLE. Afterwards current is false and the helper writes those same three values. The row comes out identical, and the stale green style is overwritten just as before. The title and time binding below the styling is untouched.

Nothing public changes. getItemAt, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The no-argument constructor the activity uses is unchanged, and the holder still receives the adapter through its constructor. If items were null while the list asked for a view, item.getContext() would still throw as it does now. That case does not arise while getCount returns 0 for a null array.

A test worth writing would bind a row at position 0 and then rebind the same convertView at position 1. It should assert that the icon resource, the title color and the divider visibility switch to the normal style. A second check should confirm that the recycled row reuses the holder stored on first inflation rather than creating a new one.

@@ -6,6 +6,7 @@
  */
 package com.nortanex.loveman.act.order;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 public class OrderTransportAdapter extends BaseAdapter
 {
+	/** Position of the row styled as the current transport entry. */
+	private static final int CURRENT_POSITION = 0;
+
 	private OrderTransportItemEntity[] items = null;
 
 	public OrderTransportItemEntity getItemAt(int position)
@@ -32,6 +36,18 @@
 	public void setItems(OrderTransportItemEntity[] items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Applies the current or the normal style to a row. Icon, title color and divider are always
+	 * all set, so a recycled row never keeps the style of the position it showed before.
+	 */
+	private void bindRowStyle(OrderTransportViewHolder holder, boolean current, Resources res)
+	{
+		holder.icon.setImageResource(current ? R.drawable.ic_order_transport_current
+				: R.drawable.ic_order_transport_normal);
+		holder.titleText.setTextColor(res.getColor(current ? R.color.text_green : R.color.text_gray));
+		holder.divider.setVisibility(current ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -55,34 +71,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		OrderTransportViewHolder holder = null;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_transport, null);
-			holder = new OrderTransportViewHolder(this, convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new OrderTransportViewHolder(this, convertView));
 		}
-		else
-		{
-			holder = (OrderTransportViewHolder) convertView.getTag();
-		}
+		OrderTransportViewHolder holder = (OrderTransportViewHolder) convertView.getTag();
 		OrderTransportItemEntity item = getItemAt(position);
-		// Both branches set icon, color and divider, so a recycled row never keeps the style of
-		// the position it showed before.
-		if (position == 0)
-		{
-			holder.icon.setImageResource(R.drawable.ic_order_transport_current);
-			holder.titleText.setTextColor(parent.getResources().getColor(
-					R.color.text_green));
-			holder.divider.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.icon.setImageResource(R.drawable.ic_order_transport_normal);
-			holder.titleText.setTextColor(parent.getResources().getColor(
-					R.color.text_gray));
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		bindRowStyle(holder, position == CURRENT_POSITION, parent.getResources());
 		holder.titleText.setText(item.getContext());
 		holder.timeText.setText(DateUtils.formatDate(item.getDealTime()));
 		return convertView;
